Every sandbox URL in this class is a complete literal, and each of its two hosts is typed out again in every method. There is no way to point the class at anything else, such as a local stub server for integration tests. Moving a host also means finding and changing every copy, and one missed copy leaves a URL on the wrong server.

Each host should be stated once. The class should also be constructible with other hosts. The no-argument construction must keep returning exactly the URLs it returns today.

Right now the class is a set of getters that each return one fixed string. Six of them start with the sandbox host plus /api/v1/sandbox: the cob and cobv creation URLs, the three webhook URLs with {0} and the webhook list-all URL. The pix list-all URL does too. The auth URL uses the same sandbox host but a different path, /sandbox/oauth/token, with the grant_type query already attached. The other six use the second host plus /api/v1 with no sandbox segment: delete and list for cob and cobv, and both devolucao URLs. So the class really rests on two hosts and three path roots, yet it spells out the host fourteen times and the trust-side host six of those. The comment over getCreationPixNow even warns that changing one host does not change the others. That is accurate, but it is a warning about duplication rather than a design.

The practical gap is that the environment is frozen into the literals. SantanderHomoURL creates this class with new PixURLHomoImpl(), so that call has to keep compiling and keep producing the same URLs. A test that wants requests to land on a stub server currently has no way in short of subclassing and overriding every getter.

My plan is to hold the two default hosts as private constants and keep the no-argument constructor delegating to them. I also add a second public constructor that takes the sandbox host and the trust host. The constructor composes three private final strings once: the sandbox API root, the trust API root and the full auth URL. Every getter then appends only its own path tail, such as /cob/{0}, /cobv/{0}, /webhook, /pix or /pix/{0}/devolucao/{1}. The placeholders stay exactly as they are, so whatever fills them in still sees {0} and {1} in the same positions.

I considered other shapes. One is a single base-URL parameter, but the two hosts really differ, and the delete and list paths lack the sandbox segment, so one base cannot describe both. Another is passing in whole path roots instead of hosts. That would let a caller drop or misplace the /api/v1 or /api/v1/sandbox segment, and those segments belong to the API rather than to the deployment. Taking only hosts keeps the path knowledge inside this class, which is where it lives today. Reading system properties or environment variables would also work, but it would hide configuration inside a URL class. A constructor argument leaves the choice with whoever builds the object, which is SantanderHomoURL or a test.

The auth URL needs its own handling because it is not under /api/v1/sandbox. I build it from the trimmed sandbox host followed by /sandbox/oauth/token?grant_type=client_credentials. The javadoc about joining further parameters with & stays true, since the query string is still part of the returned value.

There is one edge case I want to absorb: a host given with a trailing slash. Plain concatenation would produce a double slash before api. A small private helper removes a single trailing / from each host before composing. I deliberately remove only one slash, because anything stranger is the caller's mistake and should stay visible in the URL. A null host fails with a NullPointerException inside that helper at construction time. That is an earlier and clearer failure than a URL beginning with the word null, and I add no further checking. Because the getters' results are probably passed through MessageFormat-style formatting by callers, a host containing an apostrophe or a brace would be misread there. Real hosts contain neither, so I leave that alone.

Here is how the URLs come out before and after. Today getDeletePixNow returns the trust host followed by /api/v1/cob/{0}. With the default constructor it returns trustApi plus /cob/{0}, and trustApi is the same trust host plus /api/v1, so the string is character for character the same. getAuthUrl with defaults yields the sandbox host, then /sandbox/oauth/token?grant_type=client_credentials, which again is identical to the current literal. Now take a stub host passed with a trailing slash as the first argument. getCreationPixNow gives that host without the slash, then /api/v1/sandbox/cob/{0}, and getAskReturn gives the second argument's host followed by /api/v1/pix/{0}/devolucao/{1}.

Several comments need updating. The header comment currently describes fixed hosts, so I make it say that each host is held once and can be replaced when the object is constructed. The comment over getCreationPixNow becomes a plain statement of which root each cob URL uses. The comments on the webhook group and on the devolucao pair stay correct as they are, because the sharing they describe still holds. Every getter keeps its name and signature, so PixURLInterface and its callers are untouched.

A test should pin two things. First, with the no-argument constructor, every one of the fourteen getters returns exactly the literal it returns today. That guards against a typo in a path tail, which is now the main risk. Second, with two stub hosts, one given with a trailing slash, each getter starts with the right host. The cob and cobv delete and list URLs and both devolucao URLs must use the second host without a sandbox segment. The auth URL must use the first host with /sandbox/oauth/token and keep its query string.

@@ -2,43 +2,71 @@
  * Returns sandbox URLs for Pix charges on cob paths (the PixNow methods) and cobv paths (the
  * PixDue methods), for webhooks, for listing pix, and for devolucao requests, plus a token URL.
  * Creation, webhook, pix-list and token URLs use one host with a sandbox path segment. Delete,
- * list and devolucao URLs use another host without that segment.
+ * list and devolucao URLs use another host without that segment. Each host is held once; the
+ * no-argument constructor uses the default hosts and the two-argument one replaces them, for
+ * example to aim tests at a local stub.
  */
 package com.fenrevio.basementorbanks.url.impl.tests.santander;
 
 import com.fenrevio.basementorbanks.url.PixURLInterface;
 
 public class PixURLHomoImpl implements PixURLInterface {
+    private static final String DEFAULT_SANDBOX_HOST = "https://pix.santander.com.br";
+    private static final String DEFAULT_TRUST_HOST = "https://trust-pix-h.santander.com.br";
+
+    private final String sandboxApi;
+    private final String trustApi;
+    private final String authUrl;
+
+    public PixURLHomoImpl() {
+        this(DEFAULT_SANDBOX_HOST, DEFAULT_TRUST_HOST);
+    }
+
+    /**
+     * Builds every URL from the given hosts instead of the defaults. A single trailing / on
+     * either host is ignored; the path segments after the host stay as in the defaults.
+     */
+    public PixURLHomoImpl(String sandboxHost, String trustHost) {
+        String sandbox = stripTrailingSlash(sandboxHost);
+        this.sandboxApi = sandbox + "/api/v1/sandbox";
+        this.trustApi = stripTrailingSlash(trustHost) + "/api/v1";
+        this.authUrl = sandbox + "/sandbox/oauth/token?grant_type=client_credentials";
+    }
+
+    private static String stripTrailingSlash(String host) {
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
     @Override
     public String getCreationPixNow() {
-        // Creating a cob charge goes to a different host than deleting or listing it, so changing
-        // one host here does not change the others.
-        return "https://pix.santander.com.br/api/v1/sandbox/cob/{0}";
+        // Creating a cob charge goes under the sandbox host, deleting or listing it under the
+        // trust host; each host is held once, so replacing it moves every URL built on it.
+        return sandboxApi + "/cob/{0}";
     }
 
     @Override
     public String getDeletePixNow() {
-        return  "https://trust-pix-h.santander.com.br/api/v1/cob/{0}";
+        return trustApi + "/cob/{0}";
     }
 
     @Override
     public String getListPixNow() {
-        return "https://trust-pix-h.santander.com.br/api/v1/cob/{0}";
+        return trustApi + "/cob/{0}";
     }
 
     @Override
     public String getCreationPixDue() {
-        return "https://pix.santander.com.br/api/v1/sandbox/cobv/{0}";
+        return sandboxApi + "/cobv/{0}";
     }
 
     @Override
     public String getDeletePixDue() {
-        return "https://trust-pix-h.santander.com.br/api/v1/cobv/{0}";
+        return trustApi + "/cobv/{0}";
     }
 
     @Override
     public String getListPixDue() {        
-        return "https://trust-pix-h.santander.com.br/api/v1/cobv/{0}";
+        return trustApi + "/cobv/{0}";
     }
 
     /**
@@ -47,27 +75,27 @@
      */
     @Override
     public String getCreationWebhook() {
-        return "https://pix.santander.com.br/api/v1/sandbox/webhook/{0}";
+        return sandboxApi + "/webhook/{0}";
     }
 
     @Override
     public String getDeletePixWebhook() {
-        return "https://pix.santander.com.br/api/v1/sandbox/webhook/{0}";
+        return sandboxApi + "/webhook/{0}";
     }
 
     @Override
     public String getPixWebhookListAll() {
-        return "https://pix.santander.com.br/api/v1/sandbox/webhook";
+        return sandboxApi + "/webhook";
     }
 
     @Override
     public String getPixWebhookList() {
-        return "https://pix.santander.com.br/api/v1/sandbox/webhook/{0}";
+        return sandboxApi + "/webhook/{0}";
     }
 
     @Override
     public String getPixListAll() {
-        return "https://pix.santander.com.br/api/v1/sandbox/pix";
+        return sandboxApi + "/pix";
     }
 
     /**
@@ -76,7 +104,7 @@
      */
     @Override
     public String getAuthUrl() {
-        return "https://pix.santander.com.br/sandbox/oauth/token?grant_type=client_credentials";
+        return authUrl;
     }
 
     /**
@@ -85,11 +113,11 @@
      */
     @Override
     public String getAskReturn() {
-        return "https://trust-pix-h.santander.com.br/api/v1/pix/{0}/devolucao/{1}";
+        return trustApi + "/pix/{0}/devolucao/{1}";
     }
 
     @Override
     public String getListAskReturn() {
-        return "https://trust-pix-h.santander.com.br/api/v1/pix/{0}/devolucao/{1}";
+        return trustApi + "/pix/{0}/devolucao/{1}";
     }
 }
